The feedback and message screen lets users type or paste text of any length and sends all of it to the server. Screens that show this fragment have no way to cap how much can be entered. Callers should be able to choose a maximum length when they create the fragment, so that input past the cap is stopped while typing. Fragments created the current ways must behave exactly as they do today.

Today the fragment takes only `menuId` and `isFeedback`, through the two-argument constructor or the empty one. In `initUI` the `EditText` gets a hint chosen by `isFeedback` and nothing else. `addUser` rejects only blank text. Whatever the user types or pastes is read with `_Content.getText().toString()` and passed to `setFeedBackContent` in full. The code therefore puts no upper bound on a submission. A screen that embeds this fragment cannot impose one without reaching into the view.

I want the cap enforced while typing rather than at submit time. If the check lived in `addUser`, it would need a new error message. The existing error text is a string resource used for the blank case, and I cannot add resources here. Rejecting at submit would also leave the user to trim the text by hand. `InputFilter.LengthFilter` on the `EditText` does the job directly: typed characters past the limit are dropped, and pasted text is cut to fit. `addUser` and the submit flow need no change, because the text they read can never exceed the cap.

The limit is an option on the fragment, held in a private `maxLength` field that defaults to 0. A value of 0 or less means unlimited. A third constructor, `FeedbackFragment(int menuId, boolean isFeedback, int maxLength)`, delegates to the existing two-argument one and then stores the limit. Both existing constructors stay as they are, so current callers are unaffected and get no filter. `initUI` applies the filter only when `maxLength > 0`. That test is deliberate because `setFilters` replaces every filter already on the view. If the layout declares its own `android:maxLength`, it would be overridden only when a caller explicitly asks for a limit. Whether the layout sets one at all still has to be checked, though it probably does not.

There are two edge cases. First, the fragment carries `@SuppressLint("ValidFragment")`, so when the system recreates it, the empty constructor runs and `maxLength` falls back to 0. That matches how `menuId` falls back to -1 and `isFeedback` to false today, so the limit is not persisted on recreation, the same as the other options. Second, restored text also passes through the filter when it is set. The only new type is `InputFilter`, which needs an import.

For a concrete case, take a fragment built with `maxLength` 200 and a user who pastes 250 characters. Today all 250 go into `FeedBackProtocol`. With the filter, the field holds the first 200, and those 200 are sent. A fragment built with the two-argument constructor, or with a `maxLength` of 0, still accepts and sends all 250. A test should check both of these, and also that a whitespace-only entry still gets the red error under a limit.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
 	 * Created with the fragment, so the same instance is registered and later unregistered.
 	 */
 	private FeedBackResultReceiver feedBackResultReceiver = new FeedBackResultReceiver();
+	/**
+	 * Longest text the user may enter; 0 or less leaves the length unlimited.
+	 */
+	private int maxLength = 0;
 
 	public FeedbackFragment()
 	{
@@ -58,6 +63,12 @@
 	{
 		this.menuId = menuId;
 		this.isFeedback = isFeedback;
+	}
+
+	public FeedbackFragment(int menuId, boolean isFeedback, int maxLength)
+	{
+		this(menuId, isFeedback);
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -92,6 +103,11 @@
 		else
 		{
 			_Content.setHint(R.string.feedback_content_hint2);
+		}
+		if (maxLength > 0)
+		{
+			// Typed or pasted text beyond the limit is cut off, so no longer text is ever sent.
+			_Content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		
 		Button submitButton = (Button)contentView.findViewById(R.id.submit);
